The pusher and player close confirmations read their title and both button texts from resources again every time the dialog appears, inside the show callback on the UI thread. For a dialog that is built once and shown repeatedly, that work is wasted. Each dialog should read its texts only once, when it is built. It is acceptable that a later language change needs a newly built dialog.

Both getPusherCloseDialog and getPlayCloseDialog hand back an AnchorShow1Dialog whose OnShowListener does all the text work. Each time onShow fires, it calls ResourceUtils.getString three times, for the title, the cancel text and the submit text, and then passes the results to initDialog. The resource ids are constants and mContext is captured once, so repeat shows normally fetch the same three strings again. The callback runs on the UI thread just as the dialog comes up, which is a poor moment for avoidable work.

The lookups can move out of onShow and run while the dialog is being built, with the listener capturing the finished strings. I keep the initDialog call in onShow: it probably touches views that only exist once the dialog has been shown, and calling it on every show keeps the texts and the click listener applied exactly as often as now. Skipping it after the first show would save a little more, but that depends on what initDialog resets, which would have to be checked first. Holding the strings in the shared manager would be worse, because they would outlive the context they were read from.

The two methods carry the same body apart from anchorshow1_push_close versus anchorshow1_play_close. Moving the lookups separately in each would leave two copies of the same ordering to keep right, so I put the building into one private method that takes the title resource id, and both public methods call it. Their names, parameters and return type stay as they are.

Take a pusher dialog that is built once and shown three times. At present that costs nine getString calls, three per show; afterwards it costs three, all before the first show, and initDialog still runs three times with the same arguments. A dialog built and shown once costs three either way, only earlier. A dialog that is built and never shown goes from zero lookups to three, which I accept as a small cost, since nothing is saved there. The gain is therefore limited to dialogs that callers keep and show again, which the build-then-show split invites.

One difference can be noticed: if the resources behind mContext change language between building and showing, the dialog keeps the texts it was built with. An activity that is recreated on such a change probably builds a new dialog anyway. The comment on getPusherCloseDialog says the texts are set on show and not at construction, so it has to distinguish reading them from applying them. A test should pin down that showing one dialog twice reads each string once, that initDialog receives the title, cancel text, submit text and listener on both shows, and that the pusher and player dialogs still get their own titles.

@@ -36,34 +36,32 @@
     }
 
     /**
-     * Only builds the dialog; the caller must show it. Title, button texts and listener are
-     * applied in onShow, so they are set each time the dialog appears, not at construction.
+     * Only builds the dialog; the caller must show it. Title and button texts are read once, while
+     * building; onShow applies them and the listener each time the dialog appears.
      */
     public AnchorShow1Dialog getPusherCloseDialog(final Context mContext, final AnchorShow1Dialog.DialogEventClickListener listener) {
-        final AnchorShow1Dialog mCloseDialog = new AnchorShow1Dialog(mContext);
-        mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                String title = ResourceUtils.getString(mContext, R.string.anchorshow1_push_close);
-                String leftBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_cancel);
-                String rightBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_submit);
-                mCloseDialog.initDialog(title, leftBtnTxt, rightBtnTxt, listener);
-            }
-        });
-        return mCloseDialog;
+        return buildCloseDialog(mContext, R.string.anchorshow1_push_close, listener);
     }
 
     /**
      * Same as getPusherCloseDialog except the title comes from anchorshow1_play_close.
      */
     public AnchorShow1Dialog getPlayCloseDialog(final Context mContext, final AnchorShow1Dialog.DialogEventClickListener listener) {
+        return buildCloseDialog(mContext, R.string.anchorshow1_play_close, listener);
+    }
+
+    /**
+     * The texts are looked up here and not in onShow, so showing the same dialog again does not
+     * read the resources again.
+     */
+    private AnchorShow1Dialog buildCloseDialog(Context mContext, int titleResId, final AnchorShow1Dialog.DialogEventClickListener listener) {
         final AnchorShow1Dialog mCloseDialog = new AnchorShow1Dialog(mContext);
+        final String title = ResourceUtils.getString(mContext, titleResId);
+        final String leftBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_cancel);
+        final String rightBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_submit);
         mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String title = ResourceUtils.getString(mContext, R.string.anchorshow1_play_close);
-                String leftBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_cancel);
-                String rightBtnTxt = ResourceUtils.getString(mContext, R.string.anchorshow1_dialog_submit);
                 mCloseDialog.initDialog(title, leftBtnTxt, rightBtnTxt, listener);
             }
         });
